The MainActivity tests stop short of what they promise. The push URL test claims the URL is used once but starts the screen only once. The category test ends on an "event" launch and tries a single code. The whole button bar sits in one test, so the first failure hides the remaining buttons, and the back and forward counts are read only after both clicks. For permissions, only everything granted beforehand and everything refused are tried. Please cover repeated starts, each button on its own, and mixed or late permission answers, without losing any present check.

The push URL test is where name and content drift furthest apart. It stores a URL, starts the screen, sees that URL on the engine and then sees the key overwritten. That proves the clearing, and the comment goes on to conclude that a later start finds nothing to load. No later start happens, though, so the half of the claim that matters to a user, not landing on the same news item again, is inferred and never exercised.

Adding a second start needs some care, because the WebView is static. If the second start reuses the same engine and loads nothing, the last loaded URL is still the push URL from the first start, and a plain comparison fails for the wrong reason. So I first load MAINURL on the engine by hand and then start again. Whether the next start builds a new WebView or keeps this one, the correct result is MAINURL, and a repeated push load shows up as the news address.

With values: today the test ends with the news URL on the engine and an empty string under custom_url, and an activity that remembered the URL somewhere else as well passes. With the second start, that same activity puts the news URL back on the engine and the comparison with MAINURL fails. The two checks already there stay in front of the new part, untouched.

The category test has a milder form of the same gap. It starts with "ads" and "A7", then with "news", and stops. One code is a thin sample, and nothing follows the "event" result. A third start with "ads" and "B2" shows that the pair comes from its own intent and not from either earlier launch. I leave out an "ads" launch without a code, because the expected code in that case still has to be checked and I do not want to write a guess down as a requirement.

The button bar test is the part worth rewriting. It is a chain: live, prev, forward, refresh, home, settings, with assertions strewn along it. JUnit stops at the first failed assertion, so a broken live button hides the state of every button after it. The report also names only buttonBarActsByTag, which tells the reader little about which button to look at. One test per action, with forward and back sharing one because they share a history, gives each failure its own name.

The history check also has a concrete hole. It compares the back and forward counts with 1 to 1 after both clicks. Suppose Prev steps back and at once forward again, and the button with id "button" does nothing. The totals are still 1 to 1 and the present assertion passes. Reading the pair after Prev alone expects 1 to 0, where that faulty bar gives 1 to 1 and fails. The total after the second click is still compared with 1 to 1, so the old check survives next to the new one.

Splitting the chain must not quietly change the conditions each click runs under. The history test therefore still clicks live before it pushes the two entries, so the engine is on the on-air page as it is now. The home test also clicks live first and asserts that the page really changed. Without that step, home would be judged against MAINURL, which is what a plain start loads anyway, and a dead home button would pass.

For refresh I also read the counter before the click. In the present chain it is exactly 1 after the refresh click, so 0 beforehand follows as long as that click is what counts. Writing it down makes the 1 belong to the click and not to something the start did. The settings test keeps its comparison of component name and request code 100 as it stands, and only gets its own start.

The local click function closes over the activity of one test, so it cannot serve several. I replace it with a small private function, press, that takes the activity and the id. An alternative is to keep one test and loop over a table of ids and expected results. The expectations differ in kind, though: a URL, a pair of counters, a single counter, a started activity. A table would need lambdas and would read worse than short tests.

On the permission side, only the two extremes are covered. Either all three are granted beforehand and nothing is requested, or all three are requested and all denied. The everyday cases lie in between: the user accepts the request, refuses just one item, or has already given one permission earlier. A listener that shows its refusal toast after every answered request passes both existing tests, since in the granted one no request is ever answered.

Three cases fill that in. With the camera granted beforehand, the request should hold only the two storage permissions, in their usual order, and no toast should have appeared yet. With all three accepted on request there should be no toast. With the two storage permissions accepted and the camera refused, the toast should read "권한 거부", the same text as for a full refusal, because an upload that lacks one of its permissions is still refused as a whole.

Answering a request needs a result array that matches the request, and today that is built inline with PERMISSION_DENIED in every slot. I move it into a function, answer, that takes the list of accepted permissions. For a refused camera it hands over denied, granted, granted, which is -1, 0, 0, and for an empty list it hands over three times -1, exactly what the refusal test passes now. That test keeps its check on the requested names and simply answers with an empty list.

There is one trap in the accepted case. The permission library may judge the answer by the array it is handed, or it may ask the system again what is granted. If only the array said granted, the second kind of check would still see refusals and show the toast. So answer first grants the accepted permissions on the application's shadow and then delivers the array, and the two always agree. This also resembles a device, where the system records the grant before the activity hears of it.

The class comment lists what is covered, so it has to follow: the kept URL over two starts, each button on its own, and the permission check with all, some or none given. No new import is needed, since the assertions, shadows and permission constants are already in use here. What these tests should pin down is behaviour MainActivity probably has already, so I expect no change outside the tests; if one of them fails, it points at a real gap in the screen.

@@ -2,8 +2,9 @@
  * Starts MainActivity through startMain and checks what it leaves on the static WebView, the
  * system services and the "Prefs" preferences. Covered are the first load and its mixed-content
  * mode, the wake lock and lock screen kept for the screen's life, and a kept push URL that is used
- * once. Also covered are the category taken from the launch intent, the tag-driven button bar,
- * TedPermission's check after the first page, and the ad flag. Every test starts from cleared
+ * once, over two starts. Also covered are the category taken from the launch intent, each button
+ * of the tag-driven bar on its own, the ad flag, and TedPermission's check after the first page
+ * when all, some or none of the permissions are given. Every test starts from cleared
  * statics and fresh preferences, so each start builds its own WebView.
  */
 package kr.co.syrerel.androidapp
@@ -70,6 +71,11 @@
         // Once loaded, the key is overwritten with an empty string rather than removed, so a later
         // start finds no URL to load.
         assertEquals("", prefs.getString("custom_url", null))
+        // The engine is moved off the kept URL first, so the next start is judged alike whether it
+        // reuses this WebView or builds a new one.
+        MainActivity.mainWebview.loadUrl(MainActivity.MAINURL)
+        startMain()
+        assertEquals(MainActivity.MAINURL, web.lastLoadedUrl)
     }
 
     @Test
@@ -79,27 +85,58 @@
         // The activity does not copy "to" as given: "news" comes out as "event", while "ads"
         // passes through with its code.
         assertEquals("event", startMain(Intent(app, MainActivity::class.java).putExtra("to", "news")).get().to)
-    }
-
-    @Test
-    fun buttonBarActsByTag() {
-        val activity = startMain().get()
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
-        click(R.id.buttonLive)
+        // Going back to "ads" with another code shows that neither value is left over from the
+        // starts before.
+        val next = startMain(Intent(app, MainActivity::class.java).putExtra("to", "ads").putExtra("code", "B2")).get()
+        assertEquals("ads" to "B2", next.to to next.code)
+    }
+
+    @Test
+    fun liveButtonLoadsTheOnAirPage() {
+        press(startMain().get(), R.id.buttonLive)
         assertEquals(MainActivity.MAINURL + "/onair", web.lastLoadedUrl)
+    }
+
+    /** Clicks one button of the bar on the given screen. */
+    private fun press(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    @Test
+    fun historyButtonsMoveOneStepEach() {
+        val activity = startMain().get()
+        press(activity, R.id.buttonLive)
         // The engine keeps the history of the pages it has shown.
         web.pushEntryToHistory(MainActivity.MAINURL)
         web.pushEntryToHistory(MainActivity.MAINURL + "/onair")
-        // Prev and the button with id "button" each trigger one back and one forward on the
-        // engine, over the two history entries pushed above.
-        click(R.id.buttonPrev)
-        click(R.id.button)
+        // Prev only goes back and the button with id "button" only goes forward, so the counts are
+        // read after each click.
+        press(activity, R.id.buttonPrev)
+        assertEquals(1 to 0, web.goBackInvocations to web.goForwardInvocations)
+        press(activity, R.id.button)
         assertEquals(1 to 1, web.goBackInvocations to web.goForwardInvocations)
-        click(R.id.buttonRefresh)
+    }
+
+    @Test
+    fun refreshButtonReloadsOnce() {
+        val activity = startMain().get()
+        assertEquals(0, web.reloadInvocations)
+        press(activity, R.id.buttonRefresh)
         assertEquals(1, web.reloadInvocations)
-        click(R.id.buttonHome)
+    }
+
+    @Test
+    fun homeButtonLeavesAnotherPageForMainUrl() {
+        val activity = startMain().get()
+        // The start itself loads MAINURL, so the engine has to be elsewhere before Home counts.
+        press(activity, R.id.buttonLive)
+        assertEquals(MainActivity.MAINURL + "/onair", web.lastLoadedUrl)
+        press(activity, R.id.buttonHome)
         assertEquals(MainActivity.MAINURL, web.lastLoadedUrl)
-        click(R.id.buttonSettings)
+    }
+
+    @Test
+    fun settingsButtonOpensSettingsForAResult() {
+        val activity = startMain().get()
+        press(activity, R.id.buttonSettings)
         // Settings is opened for a result with request code 100, the code SettingsActivityTest
         // uses to hand the result back.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -123,6 +160,20 @@
         return Robolectric.buildActivity(TedPermissionActivity::class.java, ask).setup().get()
     }
 
+    /**
+     * Answers the open request: what is in granted is accepted, the rest is denied. The application
+     * is given the same permissions, so the results and the system's own state agree.
+     */
+    private fun answer(asking: TedPermissionActivity, granted: List<String>) {
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val request = shadowOf(asking).lastRequestedPermission
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+    }
+
     @Test
     fun grantedPermissionsAreNotAskedAgain() {
         // With all three granted beforehand, the permission activity requests nothing and no toast
@@ -133,14 +184,34 @@
     }
 
     @Test
+    fun onlyMissingPermissionsAreAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val request = shadowOf(askPermissions()).lastRequestedPermission
+        assertEquals(uploadPermissions.toList() - Manifest.permission.CAMERA, request.requestedPermissions.toList())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun permissionsAcceptedOnRequestShowNoToast() {
+        answer(askPermissions(), uploadPermissions.toList())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun oneRefusedPermissionShowsAToast() {
+        // Both storage permissions are accepted; the camera alone is enough for a refusal.
+        answer(askPermissions(), uploadPermissions.toList() - Manifest.permission.CAMERA)
+        assertEquals("권한 거부", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun refusedPermissionsShowAToast() {
         val asking = askPermissions()
         val request = shadowOf(asking).lastRequestedPermission
         assertEquals(uploadPermissions.toList(), request.requestedPermissions.toList())
         // Every permission is answered as denied, so the denial toast comes from MainActivity's
         // listener.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answer(asking, emptyList())
         assertEquals("권한 거부", ShadowToast.getTextOfLatestToast())
     }
 
